The code behind the F10 table content view is harder to follow than its behaviour warrants. The tab list is built twice with identical code. The full table is shown from two separate branches, nested inside the empty check. Several values are tested for null and then forced with `!!`, and the two-column view is inflated and cached inside one dense expression.

Please simplify this so that each rule is stated once and the checks read in order. What users see must stay exactly the same: tabs, requests, row limit, arrow, and the empty and failure states.

The view's rules are simple, but the code states several of them twice or buries them in nesting. The clearest case is the tab bar. The `mapIndexed` block that turns each `selectBean` into a `TabSelectView.SelectTab` appears once for the first display and again, word for word, inside the selection listener. If someone changes how a tab is labelled or highlighted in only one of the two, the bar looks right at first and changes after the first tap.

The second knot is `getDataSuccess`. It has an empty check, then a null check on `showLength`, then a size comparison, each nested in the `else` of the previous one. As a result `showTable(data)` is written in two branches that mean the same thing, namely that there is nothing to cut. The comparison and the `take` call both need `showLength!!`, because `showLength` is a mutable property and the compiler does not smart cast it after the null check.

The same pattern appears in `getData`, where `method` and `methodPath` are checked for null and then forced with `!!` in the `httpRequest` call some lines later. The assertions hold today only because the guard above returns early. Reading both values into locals lets the guard prove that they are non-null, so the request line needs no assertion. If somebody later weakens the guard, the compiler is then likely to object, whereas today the failure would appear at run time.

For the tabs I want a local function, `showTabs`, inside the `let` block, and not a private member function. A member function would either take the list as a parameter, which means spelling out its element type, or read the list back from the `routeBean` property. The second option is subtly different. The listener currently uses the `routeBean` that the surrounding code captured, and a property could point to another route if the view is set up again. A local function captures `list`, so a listener always works with the list it was created for.

Using `list` instead of `routeBean.selectModel.selectList` is safe. The present code calls `mapIndexed` on that chain without a safe call, straight after the `?.let`, so it relies on a smart cast. Kotlin allows that only for stable values, so the chain yields the same object that `let` passed in as `list`. `indexValue` is still read when `showTabs` runs, which matters because the listener assigns it just before rebuilding the tabs.

Take three select entries with values 1, 2 and 3, where only the second has `initState` 1. Today `indexValue` becomes 2 and the first `setData` receives three tabs with the second one highlighted. A tap on the third tab delivers `data` 2, `getOrNull(2)` gives value 3, the second copy of the block highlights the third tab, and `getData` runs. With `showTabs` the same two calls produce the same two tab lists, in the same order relative to `getData`.

In `getDataSuccess` I return early instead of nesting. The empty case still calls `getDataEmpty` and then clears `vTable`, and then it returns. After `showContent`, one condition covers both ways of showing everything: the limit is null, or `data.values.size <= limit`. That is the exact negation of the present `data.values.size > showLength!!`, combined with the null branch. Copying `showLength` into a local `limit` is what makes the smart cast work for both the comparison and `take`.

With `showLength` 5 and eight rows, the present code fails the null check, finds 8 greater than 5, shows the first five rows and makes the arrow visible. The new code finds 8 is not at most 5, falls through, and does the same. With exactly five rows, the present code goes to the inner `else` and shows all five without touching the arrow, while the new code returns from the combined condition after `showTable(data)`. With a null limit, eight rows are shown in full either way.

One tempting addition is to hide `ivTableArrow` when the rows fit. At present an arrow made visible by a long result is not hidden by this method when a shorter result follows. That may deserve attention, but it would change what users see, so I leave it alone. The comment above the cut says, as before, that the arrow is not touched for five rows or fewer.

The response callback has a small version of the same nesting: success first, then the empty body, with failure in the far `else`. A `when` with failure first, then the empty body, then parsing gives three flat cases. An unsuccessful result with an empty body still reaches `getDataFail(true, returnModel.message)`, because that condition is tested before the body. The `!!` on the parsed bean stays, since removing it would mean deciding how to treat an unparsable body, and that is a change of behaviour.

For the two-column view, the nullable field and the `?:` with `also` in `showTable` amount to a hand-written lazy value. Declaring `column2TableView` with `by lazy` puts the inflation next to the comment saying that the stub can be inflated only once, and `showTable` simply calls `setData` on it. Inflation still happens on the first two-column table and not at construction, because `lazy` runs its block on first access. `vTable` is still hidden before that access. The default synchronised mode costs little here, so I see no reason to choose another.

Callers should notice nothing. The helper that creates the view through its context constructor and configures it in `apply` uses a constructor that I do not change. Tests should pin down the tab highlight before and after a selection, the limit at one row below, at and above `showLength`, and a null limit. They should also cover an empty result, a failed response with an empty body, and two consecutive two-column tables, because a second inflation of the same stub would throw.

@@ -49,7 +49,9 @@
     private var stateLayout: StateLayout? = null
 
     //两列表格的ViewStub只能inflate一次，保存inflate后的view
-    private var column2TableView: MarketF10Column2TableView? = null
+    private val column2TableView: MarketF10Column2TableView by lazy {
+        binding.vsColumn2Table.inflate() as MarketF10Column2TableView
+    }
 
 
     init {
@@ -77,18 +79,22 @@
         //有选择项时展示tab
         routeBean.selectModel?.selectList?.let { list ->
             list.forEach { if (it.initState == 1 && it.value != null) indexValue = it.value }
+
+            // Builds all tabs and highlights the one whose value equals the current indexValue.
+            fun showTabs() {
+                binding.vTab.setData(list.mapIndexed { index, selectBean ->
+                    TabSelectView.SelectTab(selectBean.name.toString(), selectBean.value == indexValue, index)
+                })
+            }
+
             binding.vTab.visibility = View.VISIBLE
-            binding.vTab.setData(routeBean.selectModel.selectList.mapIndexed { index, selectBean ->
-                TabSelectView.SelectTab(selectBean.name.toString(), selectBean.value == indexValue, index)
-            })
+            showTabs()
 
             // it.data is the list index passed into SelectTab. The tabs are rebuilt so the
             // highlight follows the new value, and then the data is fetched again.
             binding.vTab.setOnSelectedListener {
-                indexValue = routeBean.selectModel.selectList.getOrNull(it.data as Int)?.value
-                binding.vTab.setData(routeBean.selectModel.selectList.mapIndexed { index, selectBean ->
-                    TabSelectView.SelectTab(selectBean.name.toString(), selectBean.value == indexValue, index)
-                })
+                indexValue = list.getOrNull(it.data as Int)?.value
+                showTabs()
                 getData()
             }
 
@@ -103,7 +109,9 @@
 
     private fun getData() {
         //没有请求方法或路径的，展示空数据
-        if (routeBean.method == null || routeBean.methodPath == null) {
+        val method = routeBean.method
+        val methodPath = routeBean.methodPath
+        if (method == null || methodPath == null) {
             getDataEmpty()
             return
         }
@@ -112,15 +120,14 @@
         val map = HashMap<String, Any>()
         map["stockId"] = stockId
         indexValue?.let { map["type"] = it }
-        RequestUtil.httpRequest(MarketF10Helper.initHttpRequestParam(routeBean.method!!, routeBean.methodPath!!, map), object : SimpleCallBack() {
+        RequestUtil.httpRequest(MarketF10Helper.initHttpRequestParam(method, methodPath, map), object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess) {
-                    // An empty body counts as empty data. A failed result is reported as a server
-                    // error with the response message.
-                    if (returnModel.bodyMessage.isNullOrEmpty()) getDataEmpty()
-                    else getDataSuccess(BLJsonUtils.fromJson(returnModel.bodyMessage, MarketF10TableBean::class.java)!!)
-                } else {
-                    getDataFail(true, returnModel.message)
+                when {
+                    // A failed result is reported as a server error with the response message.
+                    !returnModel.isSuccess -> getDataFail(true, returnModel.message)
+                    // An empty body counts as empty data.
+                    returnModel.bodyMessage.isNullOrEmpty() -> getDataEmpty()
+                    else -> getDataSuccess(BLJsonUtils.fromJson(returnModel.bodyMessage, MarketF10TableBean::class.java)!!)
                 }
             }
 
@@ -136,35 +143,32 @@
         if (data.values.isEmpty()) {
             getDataEmpty()
             binding.vTable.setData(mutableListOf())
-        } else {
-            stateLayout?.showContent()
+            return
+        }
 
-            // 没传截取长度，全部展示
-            if (showLength == null) showTable(data)
-                // 传了截取长度
-            else {
-                // With showLength 5, eight rows show the first five plus the arrow. Five rows or
-                // fewer are shown in full, and the arrow is not touched.
-                if (data.values.size > showLength!!) {
-                    showTable(MarketF10TableBean(data.headers, data.values.take(showLength!!), data.levels, data.timestamp))
-                    binding.ivTableArrow.visibility = View.VISIBLE
-                    binding.ivTableArrow.setOnClickListener { MarketF10Helper.startTableDetailActivity(stockId, routeBean) }
-                } else {
-                    showTable(data)
-                }
-            }
+        stateLayout?.showContent()
 
+        // 没传截取长度，或行数没有超过截取长度，全部展示
+        val limit = showLength
+        if (limit == null || data.values.size <= limit) {
+            showTable(data)
+            return
         }
+
+        // With showLength 5, eight rows show the first five plus the arrow. Five rows or fewer
+        // are shown in full above, and the arrow is not touched.
+        showTable(MarketF10TableBean(data.headers, data.values.take(limit), data.levels, data.timestamp))
+        binding.ivTableArrow.visibility = View.VISIBLE
+        binding.ivTableArrow.setOnClickListener { MarketF10Helper.startTableDetailActivity(stockId, routeBean) }
     }
 
     //展示表格
     private fun showTable(data: MarketF10TableBean) {
         //两列的类型
         if (data.headers.size < 3) {
-            // The stub is inflated on the first two-column table, and later calls reuse the cached
-            // view.
+            // The first access to column2TableView inflates the stub, and later calls reuse the view.
             binding.vTable.visibility = View.GONE
-            (column2TableView ?: (binding.vsColumn2Table.inflate() as MarketF10Column2TableView).also { column2TableView = it }).setData(data)
+            column2TableView.setData(data)
         } else binding.vTable.bindData(data)
     }
 
